The bottom tab row swallows a tap on the tab that is already checked: nothing happens and no listener hears about it. Hosts often want that second tap to mean something, such as scrolling the current page back to the top or refreshing it, and today they have no way to learn of it. The tab row should offer an optional way to be told when the checked tab is tapped again, with the same id, index and tab it reports for a normal selection. Hosts that do not opt in should see no change at all.

Right now `onClick` is wrapped in `if (clickView != v)`. When the tapped view differs from the stored `clickView`, it walks the children, unchecks all of them, checks and highlights the tapped one, and calls `listener.onTabItemSelectListener(v.getId(), position, clickView)`. When the tapped view is the one already stored, the method falls through and returns. The comment above the condition says exactly this: a tap on the checked tab does nothing, so the listener fires only on a real change.

That guard is sensible for the select listener, because reporting a selection that did not change would make hosts reload a page that is already showing. The cost is that a re-tap is simply lost. The view is the only thing that knows a tap landed on the current tab, and it throws that fact away. A host cannot rebuild it, because the select listener is never called for that tap.

I want to keep the select listener's meaning exactly as it is. `ManagerHomeTabActivity` gets its callbacks because `init` casts the Context to `OnTabItemSelectListener`. It also drives the row with `setData(datas, n)` and `checkPosition(0)`, `checkPosition(1)` and `checkPosition(2)`, and all of that has to behave as today. So I will not start calling `onTabItemSelectListener` on re-taps. That would change what every current host receives, and the interface is declared elsewhere, so I should not add a method to it either. The clean option is a second, optional listener that the view itself declares as a nested interface, `OnTabItemReselectListener`, with one method `onTabItemReselect(int id, int position, MainTabItemView view)`. Its arguments mirror those the select listener gets, so a host can route both to the same tab logic.

Unlike the select listener, this one gets no default from the Context. If `init` also cast the Context to the new interface, every existing host would throw a ClassCastException at inflation. The field `reselectListener` starts as null and is set only through `setOnTabItemReselectListener`. Passing null restores today's behaviour, the same as the existing setter allows for the select listener.

In `onClick`, the guard gains an `else if (reselectListener != null)` branch. The branch deliberately does no rechecking and no text colour changes, because the tab is already in its checked state. I find the position with `indexOfChild(v)`, which ViewGroup already provides. I could copy the loop from the main branch, but a loop that only searches would duplicate logic for no gain. I call the listener only when that index is not negative, because a view that is not a child should never reach here and I would rather skip the call than report -1. The cast to `MainTabItemView` is safe for the same reason the existing loop's cast is: `setData` only ever adds `MainTabItemView` instances and only registers this click listener on them.

The stored `clickView` decides what counts as a re-tap, so I need to check every place that writes it. `setData` in both forms sets it to the initially checked child, so tapping that child right after setup fires the reselect callback. `checkedPosition` also updates `clickView`, so after a silent programmatic check, tapping that same tab counts as a re-tap. That is correct, because the user sees it as the checked tab. Before `setData` runs, `clickView` is null and there are no children to tap, so the new branch cannot be reached in that state.

`checkPosition` deserves care, because it calls `performClick`, which goes through `onClick`. Today its comment says it has no effect if that tab is already checked. Once a reselect listener is set, calling `checkPosition` on the checked tab will reach that listener. I think this is consistent: `checkPosition` is documented as the programmatic equivalent of a tap, unlike `checkedPosition`. I also cannot tell a real tap from `performClick` without changing how `checkPosition` works, which the task does not ask for. The comment has to say so plainly: nothing is rechecked, and only the reselect listener, if set, is called. For the current activity no reselect listener is set, so its `checkPosition` calls behave exactly as before.

Take a concrete example. Four tabs are set with `setData(datas, 2)`, so child 2 is checked and stored in `clickView`. The user taps child 2. Under the present lines `clickView != v` is false, and the method returns with no callback. Under the new lines, with a reselect listener registered, it receives `onTabItemReselect(id of child 2, 2, child 2)`. The check state and text colours stay as they were, and `onTabItemSelectListener` is still not called. Without a reselect listener the outcome is the same as today.

A second example covers the normal path. The same four tabs have child 2 checked, and the user taps child 3. Both before and after, the loop rechecks the children, child 3 becomes checked and highlighted, and the select listener gets position 3 with child 3's id. The reselect listener is not called, because the tapped view differs from `clickView` and the `else` branch is never reached.

Besides the code, several comments become false or incomplete and need updating. The class header says that taps recheck the children and report to an `OnTabItemSelectListener`; it should add that taps on the checked tab go only to the optional reselect listener. The comment at the top of `onClick` should say that a re-tap rechecks nothing and reaches only the reselect listener. The `checkPosition` comment changes as described above. The new field, setter and interface each get a short doc comment in the style the file already uses for `clickView`.

A test should pin down the split between the two listeners. With a reselect listener set, tapping the checked tab calls it once with the right id and index, does not call the select listener, and leaves exactly one child checked. Tapping a different tab calls the select listener and not the reselect one. After `checkedPosition(1)`, tapping child 1 counts as a re-tap. `checkPosition` on the checked tab reaches the reselect listener when one is set and does nothing otherwise. Finally, with no reselect listener, re-taps must stay silent, which guards the default behaviour that existing hosts rely on.

The unused `icos` array, the way `setData` appends rather than replaces, and the shadowed local `clickView` in `onClick` are all outside this feature, and I will leave them alone. In particular, the select callback must still receive the local `clickView`, the tapped item, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of MainTabItemView tabs from a list of BottomEntity and keeps exactly one of them
  * checked with its highlighted text color. Taps go through onClick, which rechecks the children
- * and reports the tapped view's id, index and item to an OnTabItemSelectListener. At construction
+ * and reports the tapped view's id, index and item to an OnTabItemSelectListener. A tap on the tab
+ * that is already checked rechecks nothing and is reported only to an optional
+ * OnTabItemReselectListener, when one has been set. At construction
  * that listener is taken by casting the hosting Context, so the Context must implement
  * OnTabItemSelectListener. setData must run before checkPosition or checkedPosition, since those
  * index into the children it adds.
@@ -27,6 +29,11 @@
      * taps.
      */
     private View clickView;
+    /**
+     * Optional listener told when the already checked tab is tapped again; null, the default,
+     * means such taps are ignored.
+     */
+    private OnTabItemReselectListener reselectListener;
     private int[] icos = {R.drawable.home_fragment_tab_bg_one_selector, R.drawable.home_fragment_tab_bg_two_selector,
             R.drawable.home_fragment_tab_bg_three_selector, R.drawable.home_fragment_tab_bg_four_selector};
     ManagerHomeTabActivity activity;
@@ -79,11 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the tab that is already checked; pass null to go back
+     * to ignoring such taps. Unlike the select listener, no default is taken from the Context.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A tap on the already checked tab does nothing, so the listener fires only on a real
-        // change.
+        // A tap on the already checked tab rechecks nothing and only reaches the reselect listener,
+        // if one is set, so the select listener fires only on a real change.
         if (clickView != v) {
             clickView = v;
             final int childCount = getChildCount();
@@ -106,14 +121,21 @@
                 listener.onTabItemSelectListener(v.getId(), position, clickView);
             }
 
+        } else if (reselectListener != null) {
+            // The tab keeps its checked state and text color; only the host is told of the re-tap.
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                reselectListener.onTabItemReselect(v.getId(), position, (MainTabItemView) v);
+            }
         }
 
     }
 
     public void checkPosition(int position) {
 
-        // performClick goes through onClick, so the listener fires, unlike checkedPosition; it has
-        // no effect if that tab is already checked.
+        // performClick goes through onClick, so the listener fires, unlike checkedPosition; if that
+        // tab is already checked nothing is rechecked and only the reselect listener, if set, is
+        // called.
         getChildAt(position).performClick();
 
     }
@@ -131,4 +153,18 @@
         ((MainTabItemView) getChildAt(position)).setTextColor(true);
     }
 
+    /**
+     * Told when the tab that is already checked is tapped again, for example to scroll that tab's
+     * page back to the top or to reload it. The checked state does not change.
+     */
+    public interface OnTabItemReselectListener {
+
+        /**
+         * @param id       the tapped view's id
+         * @param position the tapped tab's index among the children
+         * @param view     the tapped tab
+         */
+        void onTabItemReselect(int id, int position, MainTabItemView view);
+    }
+
 }
